The gift-pack promo on the family screen can carry state over from an earlier load. The member list can be loaded again while the screen is open, and each load decides afresh whether the promo may show. A product page that arrives after the promo has been ruled out still brings it back. A gift pack found by an earlier load also keeps counting as available when the next load returns no packs. Promo visibility, highlighting and the availability passed to the packet page should always follow the latest gift-pack result. The eligibility rules themselves should stay as they are.

The gift-pack query computes a local flag and, when it is true, calls getSpuPage and then registers a new Observer on homeVM.spuDTO with the activity as owner. That Observer shows familyPromo whenever the page has data, and it never looks at flag. It stays registered until the activity is destroyed, because the branch for a false flag only calls familyPromo.setVisible(false). The decision is therefore applied once, while the Observer keeps acting on a decision that may no longer hold.

Take a master who is not isMemberVersion1, whose pack list is non-empty but has no match for tokenCode. With memberCount at 3, flag is true, so the product page is requested and an Observer is registered. If a reload then finds memberCount at 4, flag is false and the promo is hidden. Should the first product page arrive only now, with data in it, the old Observer calls familyPromo.setVisible(true) and the promo is back for a full family. With the new lines promoAllowed is false by then, so renderPromo keeps the promo hidden. Each allowed load also leaves one more Observer behind, and every one of them runs setNewData for the same page.

canGetGift has the same weakness in another form. The comment above the checks says that an empty pack list leaves flag true and canGetGift unchanged. Suppose one load returns a matching pack with state 2, so canGetGift is true, and the next load returns an empty list. Today the promo stays allowed, canGetGift is still true, and familyGiftAdapter.highlighted is set to true although there is no pack. If canGetGift is reset to false at the start of each evaluation, the second load gives false for both. The assignment in the branch without a match then becomes redundant, so I drop it.

For the Observer I want a single registration in loadData, placed before loadFamilyMembers starts, and a promoAllowed field that holds the latest decision. The alternative is to call removeObservers on spuDTO before each decision. That would be shorter, but it would also remove any other Observer that this activity registers on the same LiveData, now or later. A field read at delivery time also copes with a page that LiveData holds back while the screen is stopped, since the check happens when the value is finally delivered.

One registration loses something that the repeated registration gives for free: a fresh Observer immediately receives the value that LiveData already holds. If the promo goes from disallowed to allowed, products fetched earlier can reappear today without waiting for the new request. To keep that, I put the display logic into renderPromo, which reads homeVM.spuDTO.value, and I call it from both the Observer and the end of the decision. On the first pass there is probably no value yet, so renderPromo hides the promo until a page with data arrives. That matches the existing rule that the promo shows only with products.

highlighted is still refreshed only when flag is true, but now before renderPromo runs, so that the rows handed over by setNewData go with the current canGetGift. The arguments of getSpuPage stay the same, and handleGiftPacks still runs whatever flag turns out to be.

I leave the eligibility rules alone. In particular, an empty pack list still leaves flag true without consulting memberCount, whereas a non-empty list with no match requires memberCount < 4. That difference may deserve a decision of its own, but it concerns who is eligible and not stale state. A gift-pack query that fails before the checks also leaves the previous decision in place, as it does now.

Tests already build FamilyActivity through Robolectric with setup(), and nothing about how the screen is created changes for them. A useful test delivers an allowed gift-pack result, then a disallowed one, and only then a non-empty product page, and checks that familyPromo stays hidden. A second one follows a matching pack with an empty list and checks that highlighted is false and that familyGiftLook passes canGetGift as false. A third goes from disallowed back to allowed and expects the products to show again.

@@ -104,10 +104,15 @@
     private var memberCount = 0
 
     /**
-     * Set only by getGiftPackNet when a pack matching tokenCode exists; it is passed to the packet
-     * page and highlights the gift adapter.
+     * Decided anew by every getGiftPackNet result, and true only when that result has a pack
+     * matching tokenCode; it is passed to the packet page and highlights the gift adapter.
      */
     private var canGetGift = false
+
+    /**
+     * Whether the latest gift-pack result allows the promo; renderPromo checks it every time.
+     */
+    private var promoAllowed = false
 
     private val homeVM: HomeVM by viewModels()
 
@@ -369,11 +374,30 @@
 
         }
 
+        // Registered once here, because the gift-pack query runs again on every member reload.
+        homeVM.spuDTO.observe(this, Observer {
+            renderPromo()
+        })
+
         // These requests start alongside the ones above, so their responses can arrive in any
         // order.
         loadFamilyMembers()
         loadIdentity()
 
+    }
+
+    /**
+     * Shows the promo only if the latest gift-pack result allows it and products are loaded, so a
+     * late product page cannot bring a hidden promo back.
+     */
+    private fun renderPromo() {
+        val products = homeVM.spuDTO.value?.data
+        if (promoAllowed && !products.isNullOrEmpty()) {
+            familyPromo.setVisible(true)
+            familyGiftAdapter.setNewData(products)
+        } else {
+            familyPromo.setVisible(false)
+        }
     }
 
 
@@ -430,13 +454,16 @@
                 giftPackPage.requireSuccessPage()
                 val giftPacks: List<GiftPackResponseDTO> = giftPackPage.data
 
+                // a pack found by an earlier load no longer counts
+                canGetGift = false
+
                 // the promo stays shown unless one of the checks below turns it off
                 var flag = true
 
                 // Users flagged isMemberVersion1 and non-master users never see the promo. For a
                 // master, a pack matching tokenCode sets canGetGift and shows the promo only if
                 // its state is 2. Packs with no match show the promo only while memberCount is
-                // below 4. An empty pack list leaves flag true and canGetGift unchanged.
+                // below 4. An empty pack list leaves flag true and canGetGift false.
                 if (!userManager!!.isMemberVersion1) {
                     if (userManager!!.user.master) {
                         if (!giftPacks.isNullOrEmpty()) {
@@ -449,7 +476,6 @@
                                 flag = 2L == status
                             } else {
                                 flag = memberCount < 4
-                                canGetGift = false
                             }
                         }
                     }else {
@@ -458,26 +484,16 @@
                 }else {
                     flag = false
                 }
+                promoAllowed = flag
                 if (flag) {
-                    // The product page is fetched, and the observer shows the promo with its items
-                    // only if the returned page has data; otherwise the promo is hidden.
-                    homeVM.getSpuPage(groupId, searchKey, tokenCode, 0L, 10L)
-                    homeVM.spuDTO.observe(this@FamilyActivity, Observer {
-                        if (!it?.data.isNullOrEmpty()) {
-                            familyPromo.setVisible(true)
-                            familyGiftAdapter.setNewData(it!!.data)
-                        }else {
-                            familyPromo.setVisible(false)
-                        }
-                    })
-                }else {
-                    familyPromo.setVisible(false)
-                }
-                if (flag) {
-                    // Highlighting is refreshed only when the promo is shown; otherwise the
+                    // Highlighting is refreshed only when the promo is allowed; otherwise the
                     // adapter keeps its previous value.
                     familyGiftAdapter.highlighted = canGetGift
-                }
+                    homeVM.getSpuPage(groupId, searchKey, tokenCode, 0L, 10L)
+                }
+                // Applies the decision to the products loaded so far; the observer in loadData
+                // renders again when a new product page arrives.
+                renderPromo()
                 // This runs whatever flag turned out to be, so the one-time redirect is checked on
                 // every gift-pack load.
                 handleGiftPacks(giftPacks)
